Every step of a refund timeline prints its note in full, however long it is. A refund that has been refused several times turns into a wall of old reasons, and the current state is hard to pick out. Older steps should show only the first few lines of a long note, visibly cut off, and a tap on the note should open it and another tap close it again. The newest step's note should still be readable in full straight away. Notes that already fit must look as they do now and must not react to taps.

`bindProgress` puts `p.shortText` straight into `contentView` and then only decides between `GONE` and `VISIBLE`. Nothing in the Java limits the height of that text, so a pending or refused step grows with whatever note it carries. The name `shortText` suggests somebody expected brevity, but this code doesn't enforce it. In a timeline with several refused steps, each old reason takes as much room as the current one.

The information needed to treat steps differently is already here. `bindProgress` receives `latest`, and the adapter passes `i == 0` for it on pending steps. For refused steps it passes `i == 0` as `canApplyAgain` and probably the same for `latest`, though I still have to check that last argument. Today `latest` only chooses between `feedback_icon_now` and `feedback_icon_await`, and the comment above the branch says exactly that. Once the flag also decides how the note starts, that comment is wrong, so I rewrite it along with the method's Javadoc.

The behaviour I want is that the newest step opens in full, because its note is what the user came to read, while an older step starts folded to three lines. I choose three because it normally leaves enough of a reason to recognise it while keeping a row of old steps compact. It is a judgement rather than a derived value, so it sits in one named constant, `FOLDED_NOTE_LINES`.

For the folding itself I rely on `TextView`: `setMaxLines` plus `TextUtils.TruncateAt.END`. The alternative is to cut the string at some character count before `setText`, but that depends on screen width, font size and script, and it would either trim notes that fit or leave others too tall. Letting the view cut at a line boundary avoids all of that, and the ellipsis doubles as the hint that there is more. It also means I need no new button or wording, which would require resources outside this class.

The awkward part is deciding when a tap should do something. Setting a click listener makes a view clickable, and a clickable view consumes the touch. If every note were clickable, a one-line note would swallow taps that now go through to whatever holds the timeline, and the user would get nothing in return. So the note has to be clickable only when there really is something to fold or unfold, and that is known only once the text has been laid out at its real width.

That is why I use a layout change listener instead of checking right after `setText`. At bind time the view has typically not been measured and `getLayout()` can be null. In the listener, `isNoteFoldable` asks one of two questions. If the note is open, it is foldable when its line count is greater than `FOLDED_NOTE_LINES`. If it is folded, it is foldable when the last line has an ellipsis. One test alone won't do: a folded note never reports more than three lines, and an open one has no ellipsis. `setClickable` doesn't request another layout, so calling it from there doesn't loop.

Take an older refused step whose note needs six lines. Under the present lines all six are shown. With the new ones `setNoteOpen(false)` limits it to three, the third ends in an ellipsis, and the listener makes it clickable. A tap flips `noteOpen`, the limit becomes `Integer.MAX_VALUE`, six lines appear, and six being more than three keeps the note clickable, so a second tap folds it back. The same note on the newest step starts at six lines, as today, and can be folded by hand.

Now take an older step with a one-line note. It gets the three-line limit, but one line fits, the ellipsis count is 0 and the note ends up not clickable, so it looks and behaves as before. A note of exactly three lines is the boundary: folded it has no ellipsis, and open its count is not greater than three, so both branches say there is nothing to fold. An empty or null `shortText` still ends in `GONE`; I move that check with its comment into `bindNote` unchanged, so no blank gap appears.

The listeners go on in the constructor, right after the child views are looked up. `addOnLayoutChangeListener` accumulates, so registering inside a bind method would add another one each time the same object is bound. The adapter creates a fresh `RefundProgressItemView` for each step, so this would not bite now, but the constructor is the place where it cannot go wrong. Steps that hide the note are unaffected, since a hidden view receives no taps.

That same habit of building new nodes has a consequence I accept: `noteOpen` lives in the node, so when the list rebuilds a row, an opened older note goes back to folded and a closed newest one opens again. Remembering the choice would need state in the adapter or the model, which is more than a reading aid justifies. I also want to check that the layout file for the node does not mark the note as single-line or selectable, because either would interfere with the line limit or with the tap.

A test should pin down the starting state by `latest`, using a note long enough to exceed three lines at a fixed width: open for the newest, three lines with an ellipsis for an older one. It should then tap twice and see the note open and fold again. The two cases most likely to regress are a note of exactly three lines and a one-line note, both of which must be unclickable after layout. The apply-again button needs no new case, as its visibility still follows `canApplyAgain` and its tap still reaches `onAction`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
  * One node of a refund timeline, inserted into the row's progress bar at the given index.
  */
 public class RefundProgressItemView {
+    // A folded note shows at most this many lines, the last one ending in an ellipsis.
+    private static final int FOLDED_NOTE_LINES = 3;
+
     private final Context context;
     private final View view;
     private final ImageView statusIcon;
@@ -36,6 +40,8 @@
     private final TextView timeView;
     private final TextView contentView;
     private final TextView againView;
+    // Whether the note may take all the lines it needs; a tap on a long note switches it.
+    private boolean noteOpen;
 
     public RefundProgressItemView(Context context, LinearLayout parent, int index) {
         this.context = context;
@@ -45,6 +51,8 @@
         timeView = view.findViewById(ViewIds.tv_time);
         contentView = view.findViewById(ViewIds.tv_content);
         againView = view.findViewById(ViewIds.tv_refund_again);
+        // Done once here, so that binding the node again never stacks up listeners.
+        setUpNoteFolding();
         // Creating the object already changes the parent; index must lie between 0 and the
         // parent's child count.
         parent.addView(view, index);
@@ -52,12 +60,13 @@
 
     /**
      * A pending step (waiting for review) or a refused one; a refused step that is the newest offers
-     * to apply again through the callback.
+     * to apply again through the callback. The note of the newest step starts open and that of an
+     * older step starts folded; a tap switches a note that is too long for the folded form.
      */
     public void bindProgress(WechatRefundProgress p, boolean pending, boolean canApplyAgain,
                              final RefundEntryCallback callback, boolean latest) {
-        // latest only changes the pending icon, so the newest step looks different from older
-        // ones.
+        // latest changes the pending icon, so the newest step looks different from older ones,
+        // and decides whether the note starts open. The refused icon does not depend on it.
         if (pending) {
             titleView.setText(context.getString(StringRes2.text_wait_check_title));
             statusIcon.setImageResource(latest ? DrawableRes.feedback_icon_now : DrawableRes.feedback_icon_await);
@@ -68,9 +77,7 @@
             statusIcon.setImageResource(DrawableRes.feedback_icon_refuse);
         }
         bindTime(p);
-        contentView.setText(p.shortText);
-        // The note line is hidden when shortText is null or empty, so no blank gap is left.
-        contentView.setVisibility(TextUtils.isEmpty(p.shortText) ? View.GONE : View.VISIBLE);
+        bindNote(p.shortText, latest);
         // canApplyAgain alone decides whether the button shows; pending does not affect it.
         againView.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
         againView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +111,53 @@
         againView.setVisibility(View.GONE);
     }
 
+    private void setUpNoteFolding() {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteOpen(!noteOpen);
+            }
+        });
+        // The number of lines is known only after layout, so the tap is switched on or off there.
+        // A note with nothing to fold stays unclickable and lets taps through to its parent.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.setClickable(isNoteFoldable());
+            }
+        });
+    }
+
+    private void bindNote(CharSequence note, boolean open) {
+        contentView.setText(note);
+        // The note line is hidden when the note is null or empty, so no blank gap is left.
+        contentView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        setNoteOpen(open);
+    }
+
+    private void setNoteOpen(boolean open) {
+        noteOpen = open;
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+    }
+
+    /**
+     * Whether the note, as last laid out, is too long for the folded form.
+     */
+    private boolean isNoteFoldable() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (noteOpen) {
+            return layout.getLineCount() > FOLDED_NOTE_LINES;
+        }
+        // A folded note never has more lines than the limit; only the ellipsis tells that text
+        // was cut.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private void bindTime(WechatRefundProgress p) {
         // A new formatter on each call, with the device's default time zone; a gmtCreate of 0
         // shows the start of the epoch in that zone.
